The web server controller can start, watch and restart the foreground web server, but it has no way to take it down on purpose. If code calls stopService directly, the watchdog sees the next probe fail within about 15 s and starts the server again, racing the stop. I need a public stop request that runs on the same worker and leaves the server down. No probes and no start attempts should follow until a later ensureRunning or restart call brings it back. Diagnostics should show that the server was stopped on request, so this is not mistaken for a failure.

Today the controller knows three kinds of work: an ensure queued by ensureRunning, a restart queued by restart, and the periodic watchdog probe driven by nextProbeAt. Every path that ends with a failing probe leads to runEnsure, unless the attempts are used up and the state is DEGRADED. So once the controller has been asked to keep the server alive, nothing short of killing the process makes it stop trying. If a caller stops the service itself, the next watchdog probe fails while ensureAttempts is still below MAX_ENSURE_ATTEMPTS, and runWatchdog calls runEnsure, which installs the payload and starts the service again. That is the gap: stopping the server is not something this class can express, and stopping it from outside races the worker.

A concrete case shows it. Suppose the state is WATCHING after a passing probe, so nextProbeAt is 15 000 ms in the future. A caller runs stopService. At most 15 s later runWatchdog probes and fails, and it sees ensureAttempts at 0. It calls runEnsure, which requests a start and moves to BACKOFF with a 1000 ms re-probe. The server is back up within seconds, against the caller's wish. With the new request, the same caller calls stop. The worker takes it and marks the state STOPPING. It then stops the service and waits for the port, and ends in STOPPED with nextProbeAt at Long.MAX_VALUE. Since the wait loop treats Long.MAX_VALUE as an untimed wait, the worker sleeps until someone notifies it. The report then reads state=stopped;service=false;http=false;attempts=0;worker=true and so on.

The stop has to go through the worker rather than call stopService directly. The class doc says a single worker owns all probes and service start/stop operations, and that ordering is what keeps a restart from racing a watchdog start. A stop is just another request of the same kind, so it gets a pending flag next to restartPending and ensurePending. It also needs two new lifecycle states. STOPPING is set by the worker when it takes the request, as RESTARTING is today. STOPPED is the resting state with no probe scheduled. Using IDLE for the resting state would be tempting, but IDLE means "never asked". diagnosticStatus should let someone tell a deliberate stop from a controller that was never started.

Stopping and restarting share their first half. runRestart clears httpHealthy, calls stopService, waits through waitForPortToClose, and then probes once more because that wait also returns on its deadline. I move that sequence into a helper that returns whether the port really closed. runRestart keeps its behaviour: on false it logs the same "Restart aborted" message and goes DEGRADED with a 30 s probe. On true it sleeps 500 ms, resets the attempts and calls runEnsure. The new runStop uses the same helper. Copying the stop-and-wait code a second time would let the two paths drift apart.

What runStop does when the port does not close needs thought. For restart the answer is DEGRADED, because the goal is a running server and the watchdog should keep looking. For stop, the goal is that the controller stops interfering. Going DEGRADED would bring back probes, and a probe that later fails would start the server again unless the attempts were used up, which is work nobody asked for. So runStop always ends in STOPPED and logs an error when the old server still answers. It sets httpHealthy to what the final probe saw, so the http field in the report stays true in that case and shows that something still listens. I leave lastError alone. Its doc ties it to exception names from start attempts, and a port that stays open is not one.

The worker loop needs more than one extra flag. Today it decides between runEnsure and runWatchdog by reading state == ENSURE_PENDING after leaving the synchronized block. That read is already unguarded, and ensureRunning can write state at the same moment. With a third request kind the choice gets more involved, so I pick the step under the lock into a small enum and switch on it afterwards. The order is stop, then restart, then ensure, then watchdog. After choosing, every pending flag is cleared. A stop or a restart already covers a queued ensure. runRestart ends in runEnsure, and a start right after a stop that nobody asked for after the stop is exactly what I want to avoid. The wait condition also gains !stopPending so that a stop wakes the worker at once.

One side effect of dispatching on the flags: today, if ensureRunning queued an ensure from IDLE and a restart then arrived, the restart's clearing of ensurePending covers it. In the opposite order, ensureRunning after restart from IDLE, the old loop took the restart and left ensurePending set. The next loop pass then read a state that was no longer ENSURE_PENDING and ran the watchdog. Clearing all flags when a restart is taken gives the same net effect, since the restart's own runEnsure has already run, and it is easier to reason about. The enum doc still says runStateMachine reads ENSURE_PENDING, so I rewrite it. ENSURE_PENDING is now only reported, not dispatched on.

The request methods must agree on who wins, and I settle on "the latest request wins". stop clears restartPending and ensurePending. restart clears stopPending as well as ensurePending. ensureRunning clears stopPending. With that, stopPending and restartPending are never both set, and stopPending and ensurePending are never both set either. If a stop is queued while the state is still WATCHING and ensureRunning follows before the worker takes it, the stop is simply cancelled. The state is WATCHING, which is not a state from which ensureRunning queues anything, so the running server is left alone, which is what the second caller wants.

ensureRunning has to act from STOPPED, otherwise nothing but restart could bring the server back. From STOPPED it behaves like IDLE: it resets ensureAttempts to 0, sets ENSURE_PENDING and makes nextProbeAt due now. The harder case is a call while runStop is in progress and the state is STOPPING. Today such a call would be ignored, because only IDLE and DEGRADED queue work, and the ensure would be lost once runStop settles in STOPPED. So from STOPPING, ensureRunning sets ensurePending and resets the attempts but leaves the state as STOPPING. runStop then writes STOPPED and Long.MAX_VALUE, but the loop sees ensurePending and runs runEnsure straight away. DEGRADED keeps its present rule of not resetting the attempt count.

restart needs only small changes. Its guard against a second restart stays as it is, so the two calls the existing test makes still return true and then false. It additionally drops a queued stop, and from STOPPED it works as it is: runRestart's stopService is a no-op, the port is already closed, and runEnsure starts the server. Its comment gains a sentence about the dropped stop and about STOPPED.

The new public stop returns a boolean like restart. It returns false when a stop is already queued. It also returns false when the state is STOPPING or STOPPED and no restart or ensure waits, because there is nothing to cancel and nothing to stop. Otherwise it stores the context, sets the flag, drops the other requests, makes sure the worker exists and notifies it. It does not call ColdLaunchRuntime.awaitReady. That wait probably exists so the payload installed by runEnsure is ready, and stopping does not touch the payload.

Some edges remain. A stop during a running restart waits. The restart ends in runEnsure and scheduleAfterStart sets BACKOFF, and the next loop pass takes the stop, so the server briefly comes up and then goes down. A second restart during that time is still refused, because the state is RESTARTING. STOPPED is not persisted, so after a reboot the boot path's ensureRunning call starts the server again. That seems right for a static, in-process controller.

A test should pin down several things. After start, then stop, the report must reach state=stopped with http=false. It must stay there well past the 15 s probe interval. A second stop must return false. ensureRunning after the stop must bring the report back to state=watching with http=true. restart from STOPPED should reach watching as well. And a stop followed at once by ensureRunning, before the worker acts, should leave the server answering.

@@ -21,8 +21,9 @@
  *
  * State transitions are serialised through {@code STATE_LOCK}. A single worker
  * thread owns both the health probe and Android service start/stop operations.
- * On restart the worker waits for the old service to close the local port
- * before requesting its replacement.
+ * On restart and on stop the worker waits for the old service to close the local
+ * port before it continues. After an explicit stop the watchdog stays quiet until
+ * the next ensureRunning or restart request.
  */
 public final class ServerServiceController {
     private static final String TAG = "PeldaLin player";
@@ -45,8 +46,11 @@
     private static final int MAX_ENSURE_ATTEMPTS = 4;
 
     /**
-     * runStateMachine reads only ENSURE_PENDING, to choose runEnsure over runWatchdog. RESTARTING
-     * makes restart refuse a second request. ensureRunning acts only from IDLE or DEGRADED.
+     * runStateMachine dispatches on the pending request flags, not on this state, so
+     * ENSURE_PENDING is only reported. RESTARTING and STOPPING are set by the worker when it takes
+     * the request; RESTARTING makes restart refuse a second request. ensureRunning acts only from
+     * IDLE, DEGRADED, STOPPING or STOPPED. STOPPED schedules no probe, so the watchdog does not
+     * bring the server back on its own.
      */
     private enum LifecycleState {
         IDLE,
@@ -56,6 +60,16 @@
         BACKOFF,
         RESTARTING,
         DEGRADED,
+        STOPPING,
+        STOPPED,
+    }
+
+    /** The step the worker runs once it leaves its wait, chosen under STATE_LOCK. */
+    private enum WorkerStep {
+        STOP,
+        RESTART,
+        ENSURE,
+        WATCHDOG,
     }
 
     /**
@@ -71,11 +85,17 @@
     private static Thread lifecycleWorker;
     private static LifecycleState state = LifecycleState.IDLE;
     /**
-     * Set by ensureRunning. It is cleared when the worker takes the request, or by restart, which
-     * supersedes it.
+     * Set by ensureRunning. It is cleared when the worker takes any request, or by restart or
+     * stop, which supersede it.
      */
     private static boolean ensurePending;
+    /** Set by restart; cleared by stop and when the worker takes any request. */
     private static boolean restartPending;
+    /**
+     * Set by stop. It is cleared by ensureRunning and restart, so the latest request wins, and
+     * when the worker takes any request.
+     */
+    private static boolean stopPending;
     private static int ensureAttempts;
     /**
      * Long.MAX_VALUE means no probe is scheduled, so the worker waits without a timeout until it
@@ -279,21 +299,30 @@
     }
 
     /**
-     * Stops the service, waits for the health probe to fail, then starts a fresh service with a
-     * reset attempt count. If the old server still answers after the 10 s wait, the state becomes
-     * DEGRADED and no new start is requested.
-     */
-    private static void runRestart(Context context) {
+     * Clears httpHealthy, requests the service stop and waits up to 10 s for the health probe to
+     * fail. Returns true when a final probe fails, meaning the old server no longer answers, and
+     * false when it still does.
+     */
+    private static boolean stopServiceAndWait(Context context) {
         synchronized (STATE_LOCK) {
             httpHealthy = false;
         }
         // ``stopService`` only requests the stop; wait for the old service to release the port
-        // before starting a new one.
+        // before continuing.
         boolean stopRequested = context.stopService(new Intent(context, ServiceWebserver.class));
         Log.i(TAG, "Foreground web server stop requested; active=" + stopRequested);
         waitForPortToClose();
         // Probes again because waitForPortToClose also returns when its deadline passes.
-        if (isHttpHealthy()) {
+        return !isHttpHealthy();
+    }
+
+    /**
+     * Stops the service, waits for the health probe to fail, then starts a fresh service with a
+     * reset attempt count. If the old server still answers after the 10 s wait, the state becomes
+     * DEGRADED and no new start is requested.
+     */
+    private static void runRestart(Context context) {
+        if (!stopServiceAndWait(context)) {
             Log.e(TAG, "Restart aborted: TCP port " + PORT + " did not close");
             synchronized (STATE_LOCK) {
                 state = LifecycleState.DEGRADED;
@@ -312,18 +341,43 @@
     }
 
     /**
+     * Stops the service and leaves the controller in STOPPED with no probe scheduled, so the
+     * watchdog does not start it again. If the old server still answers after the 10 s wait the
+     * state is STOPPED all the same; the failure is logged and httpHealthy stays true so the
+     * report shows that something still listens.
+     */
+    private static void runStop(Context context) {
+        boolean portClosed = stopServiceAndWait(context);
+        if (portClosed) {
+            Log.i(TAG, "Foreground web server stopped; watchdog paused");
+        } else {
+            Log.e(TAG, "Stop incomplete: TCP port " + PORT + " did not close");
+        }
+        synchronized (STATE_LOCK) {
+            state = LifecycleState.STOPPED;
+            ensureAttempts = 0;
+            httpHealthy = !portClosed;
+            // No probe until ensureRunning or restart queues new work; a request that arrived
+            // while stopping is still pending and runs on the next loop.
+            nextProbeAt = Long.MAX_VALUE;
+            STATE_LOCK.notifyAll();
+        }
+    }
+
+    /**
      * Loops for the life of the worker thread. Under the lock it sleeps until a context exists and
-     * either a request is pending or nextProbeAt is reached. It then takes the request and runs
-     * the chosen step outside the lock, so probes and sleeps never hold STATE_LOCK. An interrupt
-     * ends the loop and the thread.
+     * either a request is pending or nextProbeAt is reached. It then picks one step, clears every
+     * pending flag and runs the step outside the lock, so probes and sleeps never hold STATE_LOCK.
+     * An interrupt ends the loop and the thread.
      */
     private static void runStateMachine() {
         while (true) {
-            boolean requestedRestart;
+            WorkerStep step;
             Context context;
             synchronized (STATE_LOCK) {
                 while ((context = appContext) == null
-                        || (!restartPending
+                        || (!stopPending
+                                && !restartPending
                                 && !ensurePending
                                 && SystemClock.elapsedRealtime() < nextProbeAt)) {
                     long now = SystemClock.elapsedRealtime();
@@ -344,20 +398,37 @@
                         return;
                     }
                 }
-                // A pending restart takes priority; otherwise a pending ensure is consumed here.
-                requestedRestart = restartPending;
+                // The request methods never leave both stopPending and restartPending set. A stop
+                // or restart also covers a pending ensure: runRestart ends in runEnsure, and no
+                // start may follow a stop unless it was requested after that stop.
+                if (stopPending) {
+                    step = WorkerStep.STOP;
+                    state = LifecycleState.STOPPING;
+                } else if (restartPending) {
+                    step = WorkerStep.RESTART;
+                    state = LifecycleState.RESTARTING;
+                } else if (ensurePending) {
+                    step = WorkerStep.ENSURE;
+                } else {
+                    step = WorkerStep.WATCHDOG;
+                }
+                stopPending = false;
                 restartPending = false;
-                if (requestedRestart) state = LifecycleState.RESTARTING;
-                if (!requestedRestart && ensurePending) {
-                    ensurePending = false;
-                }
-            }
-            if (requestedRestart) {
-                runRestart(context);
-            } else if (state == LifecycleState.ENSURE_PENDING) {
-                runEnsure(context);
-            } else {
-                runWatchdog(context);
+                ensurePending = false;
+            }
+            switch (step) {
+                case STOP:
+                    runStop(context);
+                    break;
+                case RESTART:
+                    runRestart(context);
+                    break;
+                case ENSURE:
+                    runEnsure(context);
+                    break;
+                default:
+                    runWatchdog(context);
+                    break;
             }
         }
     }
@@ -365,18 +436,26 @@
     /** Request an idempotent foreground-service health check. */
     public static void ensureRunning(Context context) {
         // Repeated calls while the worker is starting, backing off or watching only refresh the
-        // context and wake the worker, which goes back to waiting. From IDLE or DEGRADED the call
-        // queues an immediate ensure. From DEGRADED the attempt count is kept: with 4 used, the
-        // new start makes it 5, and a failure returns straight to DEGRADED.
+        // context and wake the worker, which goes back to waiting. Any call cancels a stop that
+        // the worker has not taken yet. From IDLE, DEGRADED or STOPPED the call queues an
+        // immediate ensure. During a running stop it queues an ensure that runs once the stop
+        // finishes. From DEGRADED the attempt count is kept: with 4 used, the new start makes
+        // it 5, and a failure returns straight to DEGRADED.
         Context applicationContext = context.getApplicationContext();
         // Runs before STATE_LOCK is taken, so any waiting here does not hold up the worker.
         ColdLaunchRuntime.awaitReady(applicationContext);
         synchronized (STATE_LOCK) {
             appContext = applicationContext;
-            if (state == LifecycleState.IDLE || state == LifecycleState.DEGRADED) {
+            stopPending = false;
+            if (state == LifecycleState.IDLE
+                    || state == LifecycleState.DEGRADED
+                    || state == LifecycleState.STOPPING
+                    || state == LifecycleState.STOPPED) {
                 ensurePending = true;
-                if (state == LifecycleState.IDLE) ensureAttempts = 0;
-                state = LifecycleState.ENSURE_PENDING;
+                if (state != LifecycleState.DEGRADED) ensureAttempts = 0;
+                // While the worker is stopping the state stays STOPPING; runStop ends in STOPPED
+                // and the pending ensure then runs.
+                if (state != LifecycleState.STOPPING) state = LifecycleState.ENSURE_PENDING;
                 nextProbeAt = SystemClock.elapsedRealtime();
             }
             ensureWorkerLocked();
@@ -395,7 +474,8 @@
     public static boolean restart(Context context) {
         // Returns false without queueing anything when a restart is already waiting or running.
         // Otherwise it queues the restart and drops any pending ensure, since runRestart ends in
-        // runEnsure anyway. The state stays as it is until the worker marks it RESTARTING.
+        // runEnsure anyway, and any pending stop, since the newer request wins. From STOPPED it
+        // brings the server back. The state stays as it is until the worker marks it RESTARTING.
         Context applicationContext = context.getApplicationContext();
         ColdLaunchRuntime.awaitReady(applicationContext);
         synchronized (STATE_LOCK) {
@@ -406,6 +486,7 @@
             appContext = applicationContext;
             restartPending = true;
             ensurePending = false;
+            stopPending = false;
             ensureAttempts = 0;
             ensureWorkerLocked();
             STATE_LOCK.notifyAll();
@@ -414,9 +495,38 @@
     }
 
     /**
+     * Stop the service on the single worker and keep it stopped: no probe is scheduled and no
+     * start is requested until the next ensureRunning or restart call. Returns false without
+     * queueing anything when a stop is already queued, or when the controller is stopping or
+     * stopped with no other request waiting. A queued restart or ensure is dropped in favour of
+     * the stop.
+     */
+    public static boolean stop(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        synchronized (STATE_LOCK) {
+            boolean alreadyStopping = state == LifecycleState.STOPPING
+                    || state == LifecycleState.STOPPED;
+            if (stopPending || (alreadyStopping && !restartPending && !ensurePending)) {
+                Log.w(TAG, "Service stop already in progress");
+                return false;
+            }
+            appContext = applicationContext;
+            stopPending = true;
+            restartPending = false;
+            ensurePending = false;
+            ensureWorkerLocked();
+            STATE_LOCK.notifyAll();
+        }
+        Log.i(TAG, "Foreground web server stop queued");
+        return true;
+    }
+
+    /**
      * Builds a one-line report such as
-     * state=watching;service=true;http=true;attempts=0;worker=true;error= . The fields are copied
-     * under the lock, and the service lookup runs after the lock is released.
+     * state=watching;service=true;http=true;attempts=0;worker=true;error= . After a stop the
+     * report reads state=stopped, and http stays true only if the old server still answered when
+     * the stop finished. The fields are copied under the lock, and the service lookup runs after
+     * the lock is released.
      */
     public static String diagnosticStatus() {
         LifecycleState currentState;
